The country list's letter headers break as soon as the sort letters are not clean uppercase letters. A row whose sort letters start with a lowercase letter never shows a header, because the row's section and the section lookup disagree on case. Empty sort letters crash the list. Every digit or symbol becomes its own section instead of one "#" group, and a letter that comes back later in an unsorted list gets no second header. Please make the grouping consistent. It should cover case, non-letters, empty values and rows that are not in order, so headers and section lookups from the letter sidebar always agree.

The adapter has three pieces that each decide what a row's section is, and they do not agree. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection scans the rows and compares the uppercased first character with the requested section. getView decides whether to show the header by asking getPositionForSection for the first row of its own section and checking whether that row is itself. Because the first two pieces disagree on case, the third gives wrong answers for any row whose sort letters are not already uppercase.

Take sort letters "a", "A", "b". Row 0 reports section 97. getPositionForSection(97) compares 'A', 'A' and 'B' against 97, finds nothing and returns -1, so row 0's header is hidden. Row 1 reports 65, the first 65 is row 0, so it is hidden too. Row 2 reports 98, which again gives -1. The list shows no headers at all. Under the new rules, rows 0 and 1 both fall in section 65 and row 2 in 66. Only row 0 shows "A" and row 2 shows "B".

There are other gaps. An empty sort-letters string makes charAt(0) throw in getSectionForPosition, so one bad entry brings down getView. Names that start with a digit or punctuation each get their own section code, so there is no single "#" group. The file already has a private toSectionLetter that maps a name to its uppercase initial or "#". Nothing calls it, and it would itself throw on an empty string. The header text is the whole getSortLetters() string rather than the section letter the row is grouped under.

My plan is to make toSectionLetter the single definition of a section. It returns "#" for null or blank input. Otherwise it takes the first trimmed character, uppercases it with Locale.ENGLISH and keeps it only if it is A–Z. The fixed locale matters because the default locale could turn "i" into a character outside A–Z, which would quietly push rows into "#". That needs a java.util.Locale import. getSectionForPosition then returns the char code of toSectionLetter(getSortLetters()), and the header text becomes that same letter. The adapter already has its own normalisation rule, so using it everywhere is better than adding a second, slightly different one in getPositionForSection.

getPositionForSection has to accept what callers pass today, which is probably a character code from a letter sidebar. I keep the char-code contract and normalise the argument as well. A lowercase letter is looked up as its uppercase form, an uppercase letter stays as it is, and anything else means the "#" group. The scan then compares getSectionForPosition(i) with that key. It still returns -1 when no row matches. So asking for 'A' behaves as before on clean data, asking for 'a' now finds the A rows instead of -1, and asking for '#' finds the first row with a non-letter or empty initial.

For the header I stop relying on getPositionForSection altogether. A row shows its header when it is row 0 or when the row above it has a different section. That drops the linear scan from every getView call. More importantly, it stays correct when the caller's filtered list is not perfectly ordered. With sort letters A, B, A, the current code hides the header on row 2 because the first A is row 0, so those countries look like part of the B group. With the neighbour rule, row 2 shows "A" again. The class comment says the list must already be ordered, so I rewrite it to describe the neighbour rule and the "#" grouping. I also rewrite the example comment in getView, which would otherwise describe the old comparison.

I considered making getSections return the list of distinct letters. The platform's fast scroller would then call getPositionForSection with an array index rather than a char code, which conflicts with the char-code meaning callers probably rely on. getSections stays null. I also leave the adapter's list order alone. Sorting the list the caller hands in would change the order the activity sees, and the activity probably maps click positions back to the same list.

A caller would notice a few differences. getSectionForPosition now returns uppercase codes or '#' instead of the raw first character. getPositionForSection finds rows for lowercase and non-letter requests where it used to return -1. Header text is the single section letter. Empty sort letters no longer throw. For uppercase A–Z sort letters in sorted order, which is probably what the activity builds today, the same rows show the same headers as before.

Tests should cover these cases. Mixed-case initials should share one header. Digits and empty strings should land together under "#" without an exception. An unsorted run A, B, A should show three headers. getPositionForSection should return 0 for both 'a' and 'A' on the first example, return -1 for a letter with no rows, and keep its current answers for uppercase lookups on a sorted list.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in an alphabetical list where only the first row of each letter group shows that
- * letter as a header. Sections are identified by the character code of a row's first sort letter.
- * getView compares a row's own position with the first position of its section to decide whether
- * the header shows, so the list must already be ordered by sort letters.
+ * letter as a header. Sections are identified by the character code of a row's section letter: the
+ * uppercased first sort letter when it is A-Z, otherwise "#" (also used for empty sort letters).
+ * getView compares a row's section with the section of the row above it, so a header shows at the
+ * start of every run of a section even when the list is not fully ordered by sort letters.
  */
 package com.cyveren.sainsmart.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyveren.sainsmart.data.CountryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseListAdapter<CountryBean> implements SectionIndexer {
 
@@ -33,11 +35,12 @@
         TextView title = ViewHolderUtil.findCachedView(view, R.id.title);
         //将内容显示到列表项上
         int section = getSectionForPosition(position);
-        // Example: for sort letters A, A, B, row 1 has section 65 and the first row with 65 is row
-        // 0, so row 1's header is hidden.
-        if (position == getPositionForSection(section)) {
+        // A row shows the header when it starts a run of its section. Example: for sort letters
+        // a, A, B, row 1 has section 65 like row 0, so its header is hidden, while row 2 (66)
+        // shows "B".
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(country.getSortLetters());
+            catalog.setText(toSectionLetter(country.getSortLetters()));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -52,17 +55,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetters().charAt(0);
+        return toSectionLetter(items.get(position).getSortLetters()).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on every call, comparing uppercased first letters; returns -1 when no row
-        // starts with that character.
+        // Linear scan comparing section letters; a lowercase letter is looked up as its uppercase
+        // form and any other character as the "#" group. Returns -1 when no row is in that section.
+        int wanted = toSectionKey(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -70,10 +72,26 @@
     }
 
     /**
+     * 将传入的字符代码规整为分组代码：小写字母转为大写，非英文字母归为#。
+     */
+    private int toSectionKey(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return section - 'a' + 'A';
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return '#';
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String toSectionLetter(String country) {
-        String sortStr = country.trim().substring(0, 1).toUpperCase();
+        if (country == null || country.trim().isEmpty()) {
+            return "#";
+        }
+        String sortStr = country.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
